When someone types a chat message in the bottom input dialog and then closes the dialog without sending, for instance with the back button, the text is lost and the next opening starts from an empty field. Losing a half-written message is annoying in a busy voice room. Unsent text should be there again, with the cursor at its end, when the dialog is reopened from the same room screen. A message that was sent must not reappear, nor text the user deleted. Other screens must not see the draft, and existing ways of opening the dialog must keep working.

In `initView` the dialog passes `seatViewModel.respository` to `chatViewModel` and then posts a request for the soft keyboard on the `R.id.edit` field. Nothing there puts text into the field, and nothing copies what the user types to a place that outlives the view. The only use of the text is in the send branch, where a non-empty string goes to `sendCommonChatMsg` and the dialog is dismissed. If the dialog closes in any other way, the text disappears along with its field.

The need therefore has two halves: the text has to be held somewhere that lives longer than the dialog, and it has to be put back when the next dialog sets up its view. The holder is the more important choice. `chatViewModel` is created with `ViewModelProvider(this)`, so it belongs to the dialog and is cleared with it. A draft stored there would be gone exactly when it is needed.

`seatViewModel` shows the scope I want, because it is obtained with `ViewModelProvider(activity!!)`. I don't want to add chat text to that class, since it deals with something else and would have to change for this dialog's sake. A very small view model declared inside `DialogKeyBoard`, holding one string and fetched with the activity as owner, gives the right lifetime and keeps the whole feature in one place.

A plain variable in a companion object would be shorter, but it would live as long as the process. A message begun in one room could then turn up in the input field of another. With the activity as owner, a draft ends when that activity is finished for good, and it still survives a configuration change. This assumes that one activity instance probably serves one room. If an instance is ever reused for a second room, the draft would follow it, and that is worth checking.

The next question is when to record the text. Saving it in `onDestroyView` looks natural, but that callback also runs after a successful send, so I would need a flag to tell sending from cancelling. A `TextWatcher` that writes the text on every change avoids this. The draft always equals the field, and sending only has to set it to an empty string. The cost is one short string copy per change, which is negligible for a chat line.

The order inside `initView` matters a little. I restore the draft first and attach the watcher afterwards, so that putting the text back does not pass through the watcher. Both steps come before the posted `showSoftInput` call, which means the text and cursor are already in place when the keyboard is requested. The view model property is lazy and uses `activity!!`, so its first access has to happen while the dialog is attached. `restoreDraft` makes that access in `initView`, where `seatViewModel` already relies on the same condition.

Take a user who types "hello" and then leaves with the back button. Under the present lines, "hello" exists only in the field, and the next dialog runs `initView` without setting any text, so the field is empty. Under the new lines, the watcher has stored "hello", `restoreDraft` finds it non-empty and sets it, and the cursor goes to position 5. Typing " all" then gives "hello all".

Now take a user who types "hi" and presses send. `TextUtils.isEmpty` is false, so "hi" goes to `sendCommonChatMsg` as it does today, then the draft becomes "" and the dialog is dismissed. On the next opening `restoreDraft` returns early and the field is left alone. I clear the draft after the call to `sendCommonChatMsg`, so if that call throws, the text is still held. A failure that is only reported later would still lose the text, as it does now, and handling that belongs to the sending code.

Deleting all the text needs no special case. The watcher receives an empty `Editable` and stores "", so a draft the user has removed does not return. A draft of only spaces is kept and restored unchanged, which agrees with the send check, because `TextUtils.isEmpty` does not treat spaces as empty. Pressing send on an empty field still shows the same toast and leaves the dialog open.

I store a `String` and not the `Editable` itself. The `Editable` belongs to the field and can carry spans, including those an input method sets while the user is composing, and none of that should outlive the view. For the cursor I use `edit.text.length` and not the length of the draft. If the field has an input filter that shortens the text, `setSelection` with the longer length would throw, whereas the length of the text actually held is always valid.

If the system recreates the dialog after the process has died, the view model starts empty, so `restoreDraft` does nothing. The field's own saved state is then probably restored after `initView`, and the watcher is already attached by that time, so the restored text becomes the draft again. On a configuration change, the view model and the saved view state should hold the same text, and they do not compete.

`BottomFragment` opens the dialog with `DialogKeyBoard.show(fragmentManager)`, and that call stays valid because the feature needs no argument. A test should open the dialog, type text, dismiss it, reopen it from the same activity, and check both the text and the cursor position. Further cases should cover sending followed by reopening, clearing the field followed by reopening, and opening the dialog from a second activity, all of which must show an empty field. The header comment also has to mention the draft, because its account of what send does would otherwise be incomplete.

@@ -3,17 +3,23 @@
  * dialog-scoped ChatViewModel with the repository of the activity-scoped SeatViewModel, then
  * raises the soft keyboard on the edit field. It also wires KeyBoardHelperTest to the host
  * activity's content root, so keyboard open and close move the edit field through a DecoratorView.
- * Send passes non-empty text to the view model and dismisses. onDestroy tears the helper down.
+ * Text that is typed but not sent is kept as a draft for as long as the host activity's view
+ * models live, and is put back when the dialog is opened again from the same activity. Send passes
+ * non-empty text to the view model, drops the draft and dismisses. onDestroy tears the helper
+ * down.
  */
 package cn.bellevio.voiceroom.component.dialog.keyboard
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.bellevio.common.base.BaseDialogFragment
 import cn.bellevio.common.utils.DisPlayUtil
@@ -47,6 +53,11 @@
      * requires the dialog to be attached.
      */
     val seatViewModel by lazy { ViewModelProvider(activity!!).get(SeatViewModel::class.java) }
+    /**
+     * Scoped to the activity like seatViewModel, so the draft outlives this dialog but is not
+     * shared with another activity. The first access requires the dialog to be attached.
+     */
+    private val draftHolder by lazy { ViewModelProvider(activity!!).get(DraftViewModel::class.java) }
     val handler = Handler()
 
     override fun getInflateView(): Int = R.layout.dialog_keyboard
@@ -55,6 +66,11 @@
         // Must run before any send, since sendCommonChatMsg works through the repository handed
         // over here.
         chatViewModel.initRepository(seatViewModel.respository)
+        val edit = requireView().findViewById<EditText>(R.id.edit)
+        // The draft goes in before the watcher is attached, so restoring it is not recorded as
+        // typing.
+        restoreDraft(edit)
+        trackDraft(edit)
         // Posting waits until the edit field is attached before the keyboard is requested.
         requireView().findViewById<EditText>(R.id.edit).post{
             KeyBoardUtil.showSoftInput(context,requireView().findViewById<EditText>(R.id.edit))
@@ -67,6 +83,8 @@
                 ToastUtil.toastMessage("请输入内容")
             }else {
                 chatViewModel.sendCommonChatMsg(string!!)
+                // Sent text must not come back as a draft the next time the dialog opens.
+                draftHolder.draft = ""
                 dismissAllowingStateLoss()
             }
         }
@@ -77,6 +95,35 @@
     val keyboardHelper = KeyBoardHelperTest()
 
 
+
+    /**
+     * Puts the unsent text of an earlier dialog back into the edit field, with the cursor behind
+     * it so that typing carries on where it stopped. Without a draft the field is left alone.
+     */
+    private fun restoreDraft(edit: EditText){
+        val draft = draftHolder.draft
+        if(TextUtils.isEmpty(draft)) return
+        edit.setText(draft)
+        // The field may filter what it is given, so the cursor follows the text it really holds.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Records every change of the edit field as the draft, so it does not matter how the dialog
+     * is closed. Emptying the field by hand empties the draft as well.
+     */
+    private fun trackDraft(edit: EditText){
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A plain string keeps no spans and no reference to the view.
+                draftHolder.draft = s?.toString() ?: ""
+            }
+        })
+    }
 
     private fun initKeyboard(){
         // The first child of the activity's content frame is used as the root for keyboard
@@ -107,4 +154,13 @@
         keyboardHelper.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Holds the text that was typed but not sent. Public with an empty constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+        /** Empty when there is nothing to restore. */
+        var draft: String = ""
+    }
 }
